On tablets and other wide screens, the list of children who have not handed in homework shows one child per full-width row, wasting space and forcing extra scrolling. From 600dp of width, show two children side by side. Narrower screens keep the single column.

The screen always gives its recycler a plain LinearLayoutManager, whatever the width of the window. That suits a phone, but on a tablet each child takes a whole line and a class-sized list runs much further down than it needs to. Nothing in the layout setup looks at the available width, so the choice has to be made there, just before setLayoutManager is called.

I read screenWidthDp from the current configuration and pick the manager from it. At 600dp or more, the usual boundary for a small tablet, I use a GridLayoutManager with two columns; below that I keep constructing the same LinearLayoutManager as today. A grid with a span of one would also give a single column, but keeping the existing class for narrow screens means phones go through exactly the code they use now. GridLayoutManager extends LinearLayoutManager, so the local variable keeps its type and the setLayoutManager call stays as it is. I prefer a fixed two columns to dividing the width by a minimum cell size, because that division needs its own guard against zero and could produce many thin columns on a very large display.

At 411dp, five children occupy five rows both now and afterwards. At 800dp the same five occupy five rows now, and three rows afterwards, with the last cell of the third row empty. Exactly 600dp falls on the two-column side and 599dp on the single-column side. A vertical grid fills each row from the start before moving down, so the children still read in list order.

Tests should pin the manager type on both sides of the 600dp boundary, and a span count of two on the wide side. The width is read once during setup, so a rotation that crosses the boundary takes effect when the activity is recreated; if the manifest handles orientation changes itself, the column count would stay as first chosen, which has to be checked. The row layout also deserves a look at half width, though it probably stretches to its cell.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,14 @@
 public class YANotSubmitJobActivity extends BaseEnjoyActivity implements View.OnClickListener {
 
     private static final String TAG = "YANotSubmitJobActivity";
+    /**
+     * Screen width in dp from which the children are listed in several columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Number of columns on a wide screen.
+     */
+    private static final int WIDE_SCREEN_COLUMN_COUNT = 2;
     private View mFootView;
     private RecyclerView mRecyclerView;
     private NotSubmitJobAdapter adapter;
@@ -54,7 +63,13 @@
         }
 
         mFootView = getLayoutInflater().inflate(R.layout.malt_load_more_view, null);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // Wide screens show the children side by side, all others keep one child per row.
+        LinearLayoutManager mLayoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            mLayoutManager = new GridLayoutManager(this, WIDE_SCREEN_COLUMN_COUNT);
+        } else {
+            mLayoutManager = new LinearLayoutManager(this);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter receives the list from the extra together with the item_not_submit_job row
